On the department tab, the groups and the departments listed under them can fall out of step. The group headers and the lists of departments under them are worked out by two different rules. When the service returns a group name repeated apart from its other entries, or one name paired with more than one group ID, a header can show another group's departments. Some departments can disappear, and opening a group can even crash the screen. Tapping a department should always open the one shown, under its own group, whatever order the service returns.

Today the department handler builds two structures in the same loop over depts, and they follow different rules. gruop_mapList gets a fresh map of deptGroupName (unitPrice) and deptGroupID (quantity) for every department. That map is added only when gruop_mapList does not already contain an equal map. Because HashMap equality compares contents, this amounts to a global dedup on the name-and-ID pair, in order of first appearance. child_mapList is built quite differently. It starts a new child list whenever unitPrice differs, case-insensitively, from that of the previous department, so it only groups runs of consecutive entries with the same name.

Those two rules only agree when every name is paired with a single ID and all departments with that name sit next to each other after sorting. The sort does not promise that. DeptGroupComparator orders by quantity alone, while the children are split on unitPrice. Arrays.sort on objects is stable, so departments that share a quantity keep the order the service sent them in.

Take a sorted array A/01, B/01, A/01, C/02, written as unitPrice/quantity. The present loop makes four child lists: [A0], [B1], [A2], [C3]. It makes only three group maps: {A,01}, {B,01}, {C,02}. The adapter gets three groups and four child lists. It very probably looks up children by group position, so the header C shows [A2], a department of group A. Tapping it opens M03_I13_Reg_Doctor_List with A's deptID under the C header. [C3] is never reachable, and A loses its second department.

The other mismatch is one name with two IDs, for example A/01 then A/02. The group list gets two entries, {A,01} and {A,02}, because the maps differ. The child loop sees the same unitPrice twice and makes a single list [A0, A1]. The group count is then larger than the child list count. Expanding the second group very probably makes the adapter ask for child_mapList.get(1). onChildClick certainly would, and that index does not exist.

The loop is also awkward in its own right. It needs a special case to push the list when depts has exactly one element, and another to push the open list after the last element. The record-building code appears three times, and the long comment exists mainly to explain those pushes. Any future change to which fields a child carries has to be made in three places.

I want one rule for both structures. The group identity should be the same name-and-ID pair that gruop_mapList already dedups on, and every department should join the group with its pair, wherever it sits in the array. I will do that with a LinkedHashMap whose keys are the group maps and whose values are the child lists. A HashMap used as a key hashes and compares by contents, so it reproduces today's contains() semantics exactly. The LinkedHashMap keeps groups in the order their pair first appears, which is the order gruop_mapList has today. gruop_mapList and child_mapList are then copied from keySet() and values(). They come from one map in one iteration order, so they always have the same size and the same order.

The code suggests another way out: change DeptGroupComparator so equal names end up adjacent, for instance by sorting on unitPrice. That would change the order in which groups appear on screen, which the current sort on quantity decides. It would still not cure one name with two IDs. Grouping on unitPrice alone would fix the crash, but it would merge groups that the header list currently keeps apart, and one of the two deptGroupIDs would have to be dropped from the header map. Keying on the pair keeps the group set exactly as gruop_mapList computes it now and only makes the children follow it.

With the new code, the first example gives groups {A,01}, {B,01}, {C,02} with children [A0, A2], [B1], [C3]. Every header shows its own departments and none are lost. The second example gives {A,01} → [A0] and {A,02} → [A1]. Two groups and two child lists means nothing can run past the end. When names are already unique and adjacent, which is probably the common case, the output is the same as today: A/01, A/01, B/02 gives {A,01} → [A0, A1] and {B,02} → [B2], as before.

One subtle difference is case. The present child split compares names with equalsIgnoreCase, while the group dedup is case-sensitive. So "Surgery" and "surgery" next to each other currently make two headers but one child list, which is yet another source of misalignment. Keying on the map makes both case-sensitive, which matches the headers the user already sees.

A null unitPrice also behaves better. Today a null unitPrice is stored in tempGroupPositionName, so comparing the next department calls equalsIgnoreCase on null and throws a NullPointerException, while the header dedup folds nulls into one. HashMap accepts null values, so the new key gathers them into one group, as the headers already do.

The empty case stays as it is. With depts of length zero the new method leaves both lists empty, the adapter is set on them, and the Err08 dialog follows, as the surrounding lines already do. The fetch-error branch returns before grouping, so it is unaffected.

I will move the grouping out of the handler into a private method that takes the array, plus a small helper that builds one child record. The handler then reads as dismiss, check error, group, set adapter. The five child keys (deptID, deptName, deptGroupName, deptGroupID, deptAlertMsg) come from the same PaymentDetail fields as now, so onChildClick and the next screen get identical extras. The adapter is still built with "deptGroupName" and "deptName" as its display keys. LinkedHashMap needs a new import next to HashMap.

Several comments need mending. The child_mapList field doc should say the lists are grouped by the pair and always match gruop_mapList entry for entry, and the gruop_mapList doc should mention the pair. The loadDepartments doc should point at the new method. The long loop example goes away with the loop. The comparator doc says "the grouping loop" stores quantity as deptGroupID, so it should name the new method. It should also note that the sort now only decides display order and no longer has to bring groups together.

A test should feed the grouping an array such as A/01, B/01, A/01, C/02. It should check three groups in that order, with children [A0, A2], [B1], [C3]. A second case, A/01, A/02, should give two groups of one child each, and a single-element array should give one group with one child. An empty array should leave both lists empty. Every case should assert that both lists have equal size, since that is what the click handler and the adapter depend on.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -80,13 +81,14 @@
 	
 	private SimpleAdapter dr_simpleadapter;	
 	/**
-	 * One map per department group, holding deptGroupName and deptGroupID, in the order groups
-	 * first appear in depts.
+	 * One map per distinct pair of deptGroupName and deptGroupID, in the order the pair first
+	 * appears in depts.
 	 */
 	private List<Map<String, String>> gruop_mapList;
 	/**
-	 * Children per group, parallel to gruop_mapList; onChildClick reads
-	 * child_mapList.get(group).get(child).
+	 * Children per group, parallel to gruop_mapList: entry n holds every department whose group
+	 * name and ID match gruop_mapList entry n, so both lists always have the same size;
+	 * onChildClick reads child_mapList.get(group).get(child).
 	 */
 	private List<List<Map<String, String>>> child_mapList;
 	private DeptExpandableAdapter adapter;	
@@ -427,8 +429,8 @@
 	
 	/**
 	 * Opens the progress dialog, fetches departments on a worker thread, sorts them, then on the
-	 * UI thread groups them into gruop_mapList and child_mapList and sets a new
-	 * DeptExpandableAdapter.
+	 * UI thread groups them into gruop_mapList and child_mapList through buildDepartmentGroups and
+	 * sets a new DeptExpandableAdapter.
 	 */
 	private void loadDepartments()
 	{
@@ -462,83 +464,9 @@
 					return;						
 				}
 				
-				gruop_mapList = new ArrayList<Map<String, String>>();
-				child_mapList = new ArrayList<List<Map<String, String>>>();
-				
-				List<Map<String, String>> child_mapList_record = new ArrayList<Map<String, String>>();										
-				String tempGroupPositionName = "";		
-				
-				// Groups consecutive entries by unitPrice. Example: unitPrice sequence A, A, B
-				// gives i=0 starting [A0], i=1 appending to get [A0, A1], i=2 pushing [A0, A1] and
-				// starting [B2], then the last-node check pushing [B2]; the result is two child
-				// lists.
-				for (int i = 0; i < depts.length; i++) 
-				{				
-					if (i == 0) {
-						Map<String, String> child_map_record = new HashMap<String, String>();
-						child_map_record.put("deptID", depts[i].itemCode);
-						child_map_record.put("deptName", depts[i].itemName);
-						child_map_record.put("deptGroupName",	depts[i].unitPrice);
-						child_map_record.put("deptGroupID",	depts[i].quantity);
-						child_map_record.put("deptAlertMsg",	depts[i].amount);	
-						child_mapList_record.add(child_map_record);
-						tempGroupPositionName = depts[i].unitPrice;
-						
-						// With one department the else branch never runs, so its single list must
-						// be pushed here.
-						if(depts.length == 1)
-							child_mapList.add(child_mapList_record);
-						
-					} else {
-	
-						if (!tempGroupPositionName.equalsIgnoreCase(depts[i].unitPrice)) {
-							// different group
-							child_mapList.add(child_mapList_record);
-							
-							child_mapList_record = new ArrayList<Map<String, String>>();
-							
-							Map<String, String> child_map_record = new HashMap<String, String>();
-							child_map_record.put("deptID", depts[i].itemCode);
-							child_map_record.put("deptName", depts[i].itemName);
-							child_map_record.put("deptGroupName", depts[i].unitPrice);
-							child_map_record.put("deptGroupID", depts[i].quantity);
-							child_map_record.put("deptAlertMsg", depts[i].amount);	
-							child_mapList_record.add(child_map_record);
-																				
-							tempGroupPositionName = depts[i].unitPrice;
-	
-						} else {
-							// same group
-							Map<String, String> child_map_record = new HashMap<String, String>();
-							child_map_record.put("deptID", depts[i].itemCode);
-							child_map_record.put("deptName", depts[i].itemName);
-							child_map_record.put("deptGroupName", depts[i].unitPrice);
-							child_map_record.put("deptGroupID", depts[i].quantity);
-							child_map_record.put("deptAlertMsg", depts[i].amount);
-							child_mapList_record.add(child_map_record);
-													
-							tempGroupPositionName	 = depts[i].unitPrice;
-						}
-						
-						// The final open list is only pushed after the last element, because
-						// pushes otherwise happen only when the group changes.
-						if (i == depts.length -1) {
-							// last Node
-							child_mapList.add(child_mapList_record);									
-						}		
-					}
-									
-					// Make up group and update every time
-					Map<String, String> groupMap = new HashMap<String, String>();
-					// A fresh map is built per department and added only if no equal map exists
-					// yet; HashMap equality compares contents, so A, A, B gives two group entries.
-					groupMap.put("deptGroupName", depts[i].unitPrice);
-					groupMap.put("deptGroupID", depts[i].quantity);
-					if(!gruop_mapList.contains(groupMap))
-						gruop_mapList.add(groupMap);
-					
-					
-				}
+				// Groups and children come out of one pass keyed by group name and ID, so group n
+				// of the adapter always shows the departments of gruop_mapList entry n.
+				buildDepartmentGroups(depts);
 			
 			
 					
@@ -580,8 +508,57 @@
 	}
 	
 	/**
-	 * Orders departments by their quantity field, which the grouping loop stores as deptGroupID,
-	 * using Traditional Chinese collation; a Collator is created on each compare call.
+	 * Groups the departments by the pair of group name (unitPrice) and group ID (quantity), so
+	 * every department lands under the one group entry with the same pair wherever it appears in
+	 * the array. Groups keep the order in which their pair first appears and children keep array
+	 * order within their group, so gruop_mapList and child_mapList always have the same size and
+	 * the same order. Example: A/01, B/01, A/01, C/02 gives {A,01} with [A0, A2], {B,01} with
+	 * [B1] and {C,02} with [C3].
+	 */
+	private void buildDepartmentGroups(PaymentDetail[] list)
+	{
+		// A HashMap key compares by contents, so the same name and ID always find the same group.
+		LinkedHashMap<Map<String, String>, List<Map<String, String>>> groups =
+			new LinkedHashMap<Map<String, String>, List<Map<String, String>>>();
+		
+		for (int i = 0; i < list.length; i++)
+		{
+			Map<String, String> groupMap = new HashMap<String, String>();
+			groupMap.put("deptGroupName", list[i].unitPrice);
+			groupMap.put("deptGroupID", list[i].quantity);
+			
+			List<Map<String, String>> children = groups.get(groupMap);
+			if (children == null)
+			{
+				children = new ArrayList<Map<String, String>>();
+				groups.put(groupMap, children);
+			}
+			
+			children.add(newDeptChildRecord(list[i]));
+		}
+		
+		gruop_mapList = new ArrayList<Map<String, String>>(groups.keySet());
+		child_mapList = new ArrayList<List<Map<String, String>>>(groups.values());
+	}
+	
+	/**
+	 * One child row holding the fields onChildClick passes on to the doctor list.
+	 */
+	private Map<String, String> newDeptChildRecord(PaymentDetail dept)
+	{
+		Map<String, String> child_map_record = new HashMap<String, String>();
+		child_map_record.put("deptID", dept.itemCode);
+		child_map_record.put("deptName", dept.itemName);
+		child_map_record.put("deptGroupName", dept.unitPrice);
+		child_map_record.put("deptGroupID", dept.quantity);
+		child_map_record.put("deptAlertMsg", dept.amount);
+		return child_map_record;
+	}
+	
+	/**
+	 * Orders departments by their quantity field, which buildDepartmentGroups stores as
+	 * deptGroupID, using Traditional Chinese collation; a Collator is created on each compare
+	 * call. The order only decides how groups are listed; grouping does not rely on it.
 	 */
 	class DeptGroupComparator implements Comparator
 	{
